When the challenge menu fails to build, nothing says why. The exception from parsing the menu file is silently discarded, and missing arrow or hand animations go unnoticed. Load should report these failures, naming the menu file and screen size, so broken assets can be traced.

In load, the arrow animations are fetched and the container is parsed from "/ChallengesMenuMode1.menuex" inside a try block whose catch is empty. If parsing throws, the exception disappears and the container is never set. Load then moves on to ResourceManager.getInstance().clear() and the control lookups, which probably fail with a null pointer far from the real cause.

Missing animations are hidden in a similar way. If getAnimation returns null for the hand or one of the arrows, nothing complains during load. The failure only shows up later, when reset, the painters or the custom size lookups use that animation. Some of those later calls run from generic custom controls, and the release handler, which also uses the arrows, swallows exceptions, so the real cause is hard to trace.

I want load to say what went wrong at the point where it goes wrong. The catch should log the exception with the menu file name and the screen size passed to loadContainer. After the resource slots are cleared, load should log an error if the container is still missing and a warning if any of the three animations is null. I am using android.util.Log with a class tag because this is an Android screen. I am not rethrowing or returning early, because the control flow should stay exactly as it is today. The pointer handlers' empty catches could get the same treatment, but they run on every touch and would flood the log. The load path runs once per screen entry, and that is where the root cause sits.

Edge cases: a parse failure gives two entries, the exception and the missing-container error, which is what I want. A successful load logs nothing. Example: with a 1280 by 800 screen and an unreadable menu file, today the first visible symptom is probably an exception at setWidthWeight with no mention of the menu file. With the new lines, the log first shows "Failed to build challenge menu container from /ChallengesMenuMode1.menuex at 1280x800" with the stack trace, then "Challenge menu container is missing after load". A test should check that a healthy load produces no error or warning entries.

@@ -12,6 +12,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.util.Log;
 
 import com.garlevel.animlib.ENAnimation;
 import com.garlevel.animlib.ENLayer;
@@ -41,6 +42,7 @@
 	public static final int LEFT_ARROW_CONTROL_ID = 9;
 	public static final int RIGHT_ARROW_CONTROL_ID = 10;
 	public static final int ARROW_CONTROL_INDENTIFIER = 601;
+	private static final String LOG_TAG = "ChallengeMenuMainMode";
 	private ENAnimation handAnimUp;
 	private int handWidth, handHeight, handX, handY;
 
@@ -183,9 +185,20 @@
 			MenuHandler.getInstance().setChallengesMenuMainModeContainer(
 					Util.loadContainer(GTantra.getFileByteData("/ChallengesMenuMode1.menuex", CricketGameActivity.getInstance()), 1280, 800, Constants.SCREEN_WIDTH, Constants.SCREEN_HEIGHT, true));
 
-		} catch (Exception e) {}
+		} catch (Exception e) {
+			// A failure here leaves the container unset, so the lookups below fail without naming
+			// the cause; the log records the menu file and the screen size used.
+			Log.e(LOG_TAG, "Failed to build challenge menu container from /ChallengesMenuMode1.menuex at " + Constants.SCREEN_WIDTH + "x" + Constants.SCREEN_HEIGHT, e);
+		}
 
 		ResourceManager.getInstance().clear();
+
+		if (MenuHandler.getInstance().getChallengesMenuMainModeContainer() == null) {
+			Log.e(LOG_TAG, "Challenge menu container is missing after load");
+		}
+		if (handAnimUp == null || leftArrowAnim == null || rightArrowAnim == null) {
+			Log.w(LOG_TAG, "Challenge menu animations missing: hand=" + handAnimUp + " left=" + leftArrowAnim + " right=" + rightArrowAnim);
+		}
 
 		// Control 1 also gives the sponsor button position read by getSponsorButtonX and
 		// getSponsorButtonY.
